All on-screen messages share one toast, but a reused toast only gets new text. Whichever message comes first therefore decides how long every later one stays up, and a caller who asks for a long message may get a short one, or the reverse. The shared toast also holds on to the page that first used it for as long as the process lives.

Each message should last as long as its own caller asks, short when no duration is given, and no page should be retained. Taking the application's look instead of that page's is fine. Existing calls, and the silence in background or on finishing pages, must stay as they are.

All four Notify overloads do the same thing with small variations. They return when there is no listener or the listener says the app runs in the background, then either build the static toast or reuse it, then show it inside a try block. The two that take a Context also return when that Context is a finishing Activity. The duration goes into Toast.makeText and nowhere else, and makeText runs only while the static field is null.

That is the cause of the first problem. Once the field is set, the only thing a call changes is the text, through setText. The toast keeps the duration it was built with, so the int parameter of the two longer overloads is silently ignored from the second message on. The comment on the String and int overload even says so, which makes it a known limit and not a surprise, but it is still a poor contract for a parameter named duration.

Take a process where the first message is Notify("Saved") and the second is Notify("Router is restarting", Toast.LENGTH_LONG). Under the present code the first call builds the toast with LENGTH_SHORT, which is 0. The second finds a toast, sets the text and shows it, still with 0. The longer text, the one that needs time to read, disappears as quickly as the first. With the duration set on reuse, the second message is shown with LENGTH_LONG, which is 1.

The opposite order is wrong as well. If Notify(activity, "Saving", Toast.LENGTH_LONG) comes first and Notify("Done") follows, the present code shows "Done" with a duration of 1, although that overload names LENGTH_SHORT in its own body. Afterwards it has to be 0. So the short overloads change too: they stop inheriting a long duration from an earlier message. That is the wanted outcome, and it is the one difference callers can notice on a reused toast.

The second problem sits in the same branch. The Context overloads hand their argument straight to makeText, and the resulting Toast keeps its Context. The field is static and nothing here resets it, so an Activity that happens to show the first message stays reachable after it is destroyed, together with its view tree. Activities such as DeviceListActivity and GuestWifiiActivity do pass themselves in, so this is an ordinary path and not a corner case.

For the duration, the smallest remedy is a setDuration call beside setText. Toast offers exactly that, and show uses the value the object holds at that moment. The other obvious way is to build a fresh toast for every message. I reject it because separate toasts queue behind each other, while reuse lets a new message take the place of the current one. Reuse is clearly the purpose of the shared field, so I keep it.

For the retained page, I build the toast on context.getApplicationContext(). The application object lives as long as the process anyway, so a static reference to something that holds it costs nothing. A weak reference or clearing the field when a page closes would need cooperation from every Activity, which is far more machinery than the problem deserves. The possible side effect is that the toast is inflated with the application's theme and not the first page's, which on some platform versions may alter its look a little.

Making both corrections in four copies of the same block would be the wrong way to do it, since the copies are why such a rule is easy to get half right. I want one private method that owns the listener check, the create or reuse decision, the show call and the catch. The overloads then only supply what differs between them: the context, and LENGTH_SHORT where no duration is passed.

The finishing check does not belong in that common method. Today the String overloads never ask whether the SDK's global context is a finishing Activity; they simply use it. It is probably an application context, in which case the question is moot, but I do not need to rely on that. If the check stays in the Context overload that takes a duration, and the shorter Context overload delegates to it, each path keeps precisely the conditions it has now.

One ordering detail shifts. The Context path asks about the finishing page before the listener, where it now asks the listener first. Both branches only return, and isFinishing merely reads state, so the result is identical for every combination. The String path likewise fetches the SDK context before the listener check and on every call, not only when a toast is built. That should be a plain getter, which is worth a quick check.

A null context deserves a thought, because a fragment such as NewParentControlFragment passes getActivity(), which can return null once it is detached. At present makeText fails on the null when no toast exists, and the exception is swallowed; when a toast exists, the context is never touched and the message appears. Calling getApplicationContext on the null inside the try, and only in the create branch, gives the same two outcomes. Null is not an instance of Activity, so the finishing check passes it through.

The field itself has to remain public, static and named toast, since other code may read or assign it. If something else assigns its own toast there, that object now receives the caller's duration as well as the text, which is consistent with the new rule. I add a short description to the field so that its null state before the first message, and its application context, are stated where someone would look for them.

Several comments become false and must move with the behaviour. The header says the context and duration of the first call stay in effect, the String and int overload says duration matters only on creation, and the short Context overload says its context is used only at creation. The last one is already incomplete, because the context also decides whether a finishing page stays silent. All four public signatures stay as they are, so every present call still compiles.

Tests should start each case with the static field set to null and a listener that reports foreground. They should pin that short then long leaves getDuration at LENGTH_LONG, that long then short leaves LENGTH_SHORT, and that both messages use the same Toast instance. Further cases should confirm that a finishing Activity, a missing listener and a background listener each leave the field null, and that a null context with no toast throws nothing. Whether the Activity is really released is best confirmed by a heap check on a device.

@@ -2,8 +2,8 @@
  * Shows short on-screen messages through one shared static Toast. Every Notify overload returns
  * silently when no app listener is registered or the listener reports running in the background,
  * and the Context overloads also skip an Activity that is finishing. The first message shown
- * creates the Toast; later calls only replace its text, so the context and duration of that first
- * call stay in effect.
+ * creates the Toast on the application context; later calls replace both its text and its duration,
+ * so every message stays up for as long as its own caller asked.
  */
 package lib.zte.router.util;
 
@@ -24,22 +24,7 @@
 	 * and printed only when logging is on.
 	 */
 	public static void Notify(String message) {
-		if(ZTERouterSDK.getAppRouterListener()==null||ZTERouterSDK.getAppRouterListener().isRunBack()){
-		    // 后台运行时不使用 toast 提示
-		    return;
-        }
-		try{
-			if (toast == null) {
-				toast = Toast.makeText(ZTERouterSDK.getContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(message);
-			}
-			toast.show();
-		}catch (Exception e){
-			if(LogSwitch.isLogOn){
-				e.printStackTrace();
-			}
-		}
+		Notify(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -53,69 +38,44 @@
     }
 
 	/**
-	 * The duration takes effect only when this call creates the toast; once the toast exists, only
-	 * its text changes.
+	 * The duration applies to this message, whether the call creates the toast or reuses it.
 	 */
 	public static void Notify(String message, int duration) {
+        show(ZTERouterSDK.getContext(), message, duration);
+	}
+
+    /**
+     * Shows nothing when context is a finishing Activity. The shared toast never keeps context
+     * itself, only its application context.
+     */
+    public static void Notify(Context context, String message) {
+        Notify(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void Notify(Context context, String message, int duration) {
+        //页面正在销毁时不弹出toast
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show(context, message, duration);
+    }
+
+    /**
+     * Common path of every Notify overload. The toast is built on the application context so that
+     * the static field keeps no Activity alive; a reused toast gets the new text and duration.
+     * Any exception is swallowed and printed only when logging is on.
+     */
+    private static void show(Context context, String message, int duration) {
         if(ZTERouterSDK.getAppRouterListener()==null||ZTERouterSDK.getAppRouterListener().isRunBack()){
             // 后台运行时不使用 toast 提示
             return;
         }
         try {
             if (toast == null) {
-                toast = Toast.makeText(ZTERouterSDK.getContext(), message, duration);
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
             } else {
                 toast.setText(message);
-            }
-            toast.show();
-        } catch (Exception e) {
-            if (LogSwitch.isLogOn) {
-                e.printStackTrace();
-            }
-        }
-
-	}
-
-    /**
-     * context is used only when the shared toast is first created.
-     */
-    public static void Notify(Context context, String message) {
-        if(ZTERouterSDK.getAppRouterListener()==null||ZTERouterSDK.getAppRouterListener().isRunBack()){
-            // 后台运行时不使用 toast 提示
-            return;
-        }
-	    //页面正在销毁时不弹出toast
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        try{
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }catch (Exception e){
-            if(LogSwitch.isLogOn){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void Notify(Context context, String message, int duration) {
-        if(ZTERouterSDK.getAppRouterListener()==null||ZTERouterSDK.getAppRouterListener().isRunBack()){
-            // 后台运行时不使用 toast 提示
-            return;
-        }
-        //页面正在销毁时不弹出toast
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
-            } else {
-                toast.setText(message);
+                toast.setDuration(duration);
             }
             toast.show();
         } catch (Exception e) {
@@ -125,5 +85,9 @@
         }
     }
 	
+	/**
+	 * The shared toast: null until the first message, then reused for every later one. When built
+	 * here it holds the application context.
+	 */
 	public static Toast toast;
 }
